The more-settings screen shows the app's ICP filing number only as display text. Anyone who wants to look the number up on the filing site has to retype a long mix of Chinese characters, letters and digits by hand. Let users long-press the filing row to copy just the number, with a short confirmation. The displayed text and what a tap does should stay as they are.

Today initView makes a single setText call on tv_ipc with one literal that joins the label 备案号： and the number itself. Nothing there offers the number in any other form, so a user who needs it elsewhere has to read it off the screen and type it. It mixes Chinese characters, Latin letters, a run of digits and a suffix, so it is easy to get wrong. The label and the number are also fused in one string, so there is no value holding only the part worth copying.

I split the literal first: the number goes into a local ipcNumber, and the text becomes the label plus that local. The concatenation gives the same characters as before, so the screen looks identical. Copying tv_ipc.getText() would be shorter, but it would put the label on the clipboard too, and a search field expecting a filing number would probably reject that. Cutting the label off the text at copy time would work, but it ties the copy to the label's wording for no gain.

The gesture is a long press on rl_ipc, not on the text view. A text view that accepts long presses also consumes the touch, so if tv_ipc sits inside that row, which is probable but should be checked in the layout, a tap on the text would no longer reach the row's own click handling. With the listener on the row, taps keep their path. The listener returns true, so the platform treats the press as handled and does not also deliver a click when the finger lifts. Copying on a plain tap would be easier to discover, but it would overwrite the user's clipboard every time they only wanted the tap action. I set the listener in initView because tv_ipc is already used there, so the layout must be in place by then.

For the clipboard I use the platform's ClipboardManager and ClipData, which need two imports and no new dependency. As an example, take a long press on the row: under the present lines this method attaches nothing to it, so the clipboard keeps whatever it held. Under the new lines the clipboard holds the number without 备案号：, and a toast reads 备案号已复制. Recent Android versions may show their own clipboard notice as well, and a second short message does no harm. MyFragment opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin three things: the text of tv_ipc is still the label followed by the number, a long press on rl_ipc leaves exactly the number as the primary clip, and that long press does not trigger the row's tap action. It is also worth checking by hand that a short tap directly on the text still behaves as before, since that depends on the layout.

@@ -10,6 +10,8 @@
  */
 package com.example.a14409.overtimerecord.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -85,7 +87,31 @@
     protected void initView() {
         super.initView();
 
-        tv_ipc.setText("备案号：沪ICP备2021027767号-3A");
+        // Kept apart from the label so that a long press can copy the bare number.
+        final String ipcNumber = "沪ICP备2021027767号-3A";
+        tv_ipc.setText("备案号：" + ipcNumber);
+
+        // The listener sits on the row rather than on tv_ipc, so the text view does not start
+        // taking touches that belong to the row's tap.
+        findViewById(R.id.rl_ipc).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyIpcNumber(ipcNumber);
+                // Handled here, so the same press does not count as a tap too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制备案号到剪贴板
+     *
+     * @param ipcNumber 不带“备案号：”前缀的备案号
+     */
+    private void copyIpcNumber(String ipcNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("备案号", ipcNumber));
+        ToastUtils.showShort("备案号已复制");
     }
 
     @Override
